A `.debug_line` section is a sequence of blocks, and each block states its own DWARF version. Today only the first block's version is read, and every later block is parsed as if it had the same one, so a library that links version 4 and version 2 objects can get wrong line rows without any failure.

Each block should be parsed according to its own version. If any block has an unsupported version, parsing should report failure, even when earlier blocks are fine. The public `version` should still give the first block's version. The printed section summary should also show how many blocks use each DWARF version.

The loop in `parseFile` picks a parser with `switch(version)`, and `version` is a single field on the object. The header walk fills that field only under `if(version == 0)`, so the two version bytes are read for the first block, and once they give a nonzero value no later block has its version looked at. The first block therefore decides the parser for the whole section.

That assumption does not hold for real files. A linker joins the line tables of every object it takes in, so a library that mixes its own version 4 objects with an older static archive can carry version 4 and version 2 blocks side by side. The header layout differs between them: version 4 has an extra one-byte field for operations per instruction. A version 4 parser on a version 2 block most likely reads everything after that field one byte off. It may throw or it may return nonsense rows, and the second outcome is worse because nothing signals it.

Take a section with two blocks of versions 4 and 2. At present `version` becomes 4, the second block's bytes are never read as a version, and both iterations switch on 4. With the new lines the walk records 4 and 2, the first iteration switches on 4 and the second on 2, and `version` still reads 4. Now take blocks of versions 4 and 5. At present the second block also goes to the version 4 parser. With the new lines the second iteration reaches `default` and `parseFile` returns false.

That second case is a change callers can notice: a file that used to come back as parsed, with doubtful rows, can now come back as failed. I prefer that to skipping the block quietly, because `default` already treats an unsupported version as a failure, and I know that callers expect false for a version 5 library. A caller who wants partial results can still look at `lineInfoTable`, since rows from earlier blocks are left there, in block order rather than address order. A comment at `default` should say so.

The versions are best collected in the header walk. It already visits every block, counts it in `debugLineInfoEntryNumber` and knows where the version bytes sit, whether the length is in the 32-bit or the 64-bit form. The alternative is to open the file again inside the parse loop and peek at each block before choosing a parser, which repeats the length handling and costs another read per block. A `unitVersions` vector that gets one element right where the counter goes up stays in step with that counter, so the loop index can be used on it directly.

Reading the version for every block raises one edge case that the present code meets only on the first block: a block whose length is below two, such as zero-length padding. Reading two bytes there would eat into the next length field and put the walk out of step. So I read the version only when `unitLength >= 2`. A shorter block is recorded with the first block's version, which is the parser it would be given today. If the very first block is that short, its recorded version is 0 and parsing fails at `default`.

The bytes consumed must still be reported through `readSize`, because the comment just below says the jump over a block is made once, after the 32-bit and 64-bit cases have been handled. It goes up by two exactly when the two bytes are read, for every block rather than for the first alone. `unitLength` itself is not altered, so the accounting of the remaining section size is not disturbed.

`version` is public, so I keep its meaning: it is set while it is still 0 and then left alone, which makes it the first block's version. One side effect deserves naming. If someone sets `version` to a nonzero value before parsing, that value steers the parser today; afterwards it stays in the field, but blocks that carry their own version are parsed by that. I doubt anyone relies on it.

Once the versions can differ, a single number no longer describes the section, so the summary in `printHeader` should say what was found. One line per block would be unreadable for a large library, so I group by version and print a count for each, lowest version first. For the 4 and 2 example that gives one line for version 2 with a count of 1 and one for version 4 with a count of 1. If no block was recorded, no such line appears. The vector can stay private, as nothing outside needs it.

Tests should pin down a section with mixed supported versions, checking that its rows match those of the same blocks parsed separately and that `version` equals the first block's. A section with a supported block followed by an unsupported one should return false. The existing cases, a three-block library that parses and a version 5 library that does not, should hold as they are. A zero-length block between two ordinary ones would guard the length check, at least for the block count.

@@ -3,9 +3,9 @@
  * it by walking their length fields, then parses each unit with a version-specific entry parser.
  * All rows are merged into one table sorted by start address. parseFile drives the steps in a
  * fixed order: findDebugLineSection sets sectionHeader and index, then checkDebugLineInfoHeader
- * fills version, is32Bit and debugLineInfoEntryNumber, and only then does the unit loop start
- * reading at tableOffset. The version read from the first unit picks the parser for every unit,
- * and the print methods report whatever was parsed.
+ * fills version, unitVersions, is32Bit and debugLineInfoEntryNumber, and only then does the unit
+ * loop start reading at tableOffset. Each unit is parsed by the parser for its own version, while
+ * version keeps that of the first unit, and the print methods report whatever was parsed.
  */
 package com.tencent.bugly.elfparser.section.debugline;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DebugLineInfo {
@@ -46,7 +48,10 @@
 	public int debugLineInfoEntryNumber = 0;
 	public int symtabEntryNumber = 0;
 	public Vector<DebugLineInfoEntry.LineInfoEntry> lineInfoTable = new Vector<DebugLineInfoEntry.LineInfoEntry>();
+	//第一个行号信息块的版本号
 	public short version = 0;
+	//每个行号信息块各自的版本号，顺序与其在节区中的顺序一致
+	private Vector<Short> unitVersions = new Vector<Short>();
 	//需要注意的是.debug_line与其他节区不一样，.debug_line是一个或多个行号信息(line number information)块的序列
 	//行号信息块包括头和表两部分
 	//如果前 32 位为 0xffffffff，说明其后 64 位为行号信息块的大小;
@@ -92,7 +97,9 @@
 			// offset always points at the length field of the next unit to parse.
 			long offset = tableOffset;
 			for(int i=0; i<debugLineInfoEntryNumber; i++){
-				switch(version){
+				// One section can mix units of different DWARF versions, so the parser is picked
+				// by the version of this unit, not by that of the first one.
+				switch(unitVersions.get(i)){
 					case VERSION_2:
 						entry = new DebugLineInfoEntry2();
 						break;
@@ -103,6 +110,8 @@
 						entry = new DebugLineInfoEntry4();
 						break;
 					default:
+						// One unsupported unit fails the whole section. Rows of the units before it
+						// stay in lineInfoTable, not yet sorted by address.
 						return false;
 				}
 				entry.parseFile(fileName, offset);
@@ -138,8 +147,8 @@
 
 	//要检查并跳过行号头部节区
 	private boolean checkDebugLineInfoHeader(ElfSectionHeader sht,String fileName){
-		// Only counts units and reads the version; it opens and closes its own stream, separate
-		// from the parsers.
+		// Only counts units and reads their versions; it opens and closes its own stream,
+		// separate from the parsers.
 		boolean ret = false;
 		//如果传递过来的节头信息或者文件名出错就返回失败
 		if(sht == null || fileName == null){
@@ -169,11 +178,18 @@
 					unitLength = Util.byteArrayToLong(longByteArray);
 					restSize = restSize - 8;
 				}
-				//只能读一次，需要判断一下
+				// Every unit carries its own version in the 2 bytes after its length field. A unit
+				// too short to hold one is recorded with the version of the first unit.
+				short unitVersion = version;
+				if(unitLength >= 2){
+					dis.read(shortByteArray);
+					unitVersion = Util.byteArrayToShort(shortByteArray);
+					readSize = readSize + 2;
+				}
+				unitVersions.add(unitVersion);
+				//version 只保留第一个行号信息块的版本号
 				if(version == 0){
-					dis.read(shortByteArray);
-					version = Util.byteArrayToShort(shortByteArray);
-					readSize = readSize + 2;
+					version = unitVersion;
 				}
 				//这个跳统一在64位32位调试信息处理之后一次跳
 				debugLineInfoEntryNumber ++ ;
@@ -237,6 +253,15 @@
 		System.out.printf("行号调试节区起始地址为：0x%08x\n", tableOffset);
 		System.out.printf("行号调试节区结束地址为：0x%08x\n", tableOffset + tableSize);
 		System.out.printf("行号调试节区一共有：%d个行号信息块\n", debugLineInfoEntryNumber);
+		// One line per DWARF version, lowest first, with the number of units that use it.
+		Map<Short, Integer> versionCount = new TreeMap<Short, Integer>();
+		for(Short unitVersion : unitVersions){
+			Integer count = versionCount.get(unitVersion);
+			versionCount.put(unitVersion, count == null ? 1 : count + 1);
+		}
+		for(Map.Entry<Short, Integer> item : versionCount.entrySet()){
+			System.out.printf("其中 DWARF 版本 %d 的行号信息块有：%d个\n", item.getKey(), item.getValue());
+		}
 	}
 
 	public void printLineInfoTable(){
